The pattern-ref behaviour test promises that each subconcept reads and writes its own reference link, but it only checks part of that. It never asks the getter about a node with no target. It never reads the getter again after the setter has run. It never checks that the setter leaves the other subconcept's link alone. So a shared implementation that writes both links, or a getter that answers from somewhere other than its link, would still pass. The test should catch those faults so that it backs up what its header says.

Today checkTargetAccess builds a node of the given subconcept and stores `first` straight through the link. It then asks the descriptor's getter for it and expects `first`. Next it calls the setter with `second` and reads the link directly, expecting `second`. That proves two things. The getter can see a target placed on the right link, and the setter puts its argument on that link. It does not prove that the methods touch only that link. It also does not prove that the getter and setter agree once the setter has run.

The header comment claims more than that. It says each subconcept "reads and writes its own reference link". "Its own" implies the link of the other subconcept stays untouched. The helper is only given the link of the subconcept under test, so it has no way to look at the sibling's link at all. Suppose setTarget were implemented once on GenerationContextOp_PatternRef and wrote both `linkPatternVar` and `patternVarDecl` whatever the concept. On a LinkPatternRef node the direct read of `linkPatternVar` after the setter would still give `second`, and the test would pass. The same holds for a getter that answers from a default or from the other link whenever its own link is empty. The helper stores `first` on the real link before it ever asks, so that empty case is never exercised.

I want the helper to know about the sibling link. It gets three more parameters: the sibling concept id, its link id and its role. From these it builds a second SReferenceLink the same way it already builds `ref`, through MetaAdapterFactory.getReferenceLink with HI and LO. The two tests then pass each other's ids. The LinkPatternRef case names 4589968773278056990L, 4589968773278063829L and "patternVarDecl" as the sibling. The NodePatternRef case names 1758784108619220823L, 1758784108619220827L and "linkPatternVar". I do not hard-code the pairing inside the helper, because the helper is keyed by plain ids and stays generic that way. All values already appear in the two test methods.

With that in place the helper gains three checks. Before anything is stored, the getter must return null. After the setter, the getter must return `second`, so reading and writing agree. And after the setter the sibling link on the node must still be null. I keep the existing checks exactly as they are: the getter returns `first` after the direct store, and the direct read returns `second` after the setter. The test loses nothing. It only gets sharper.

Here are two examples. Take a LinkPatternRef node and a faulty setter that writes `second` onto both links. Today the test passes, because the only read after the setter is `linkPatternVar`, which holds `second`. With the new checks, reading `patternVarDecl` through the sibling link gives `second` rather than null, and the final assertNull fails. Now take a faulty getter that falls back to some non-null default when its link is empty. Today it is never called on an empty node, so nothing notices. With the new check, the first assertNull receives that default and fails. A correct implementation gives null, `first`, `second`, `second` and null at the five points and passes as before.

One edge case is reading a link that the node's concept does not declare. On a LinkPatternRef node, getReferenceTarget with the `patternVarDecl` link is probably just an empty lookup that returns null and does not throw. That is what the test relies on. If the repository checked links against the concept strictly, this would have to be rethought, but nothing in the helper points that way. The two target nodes still share one concept. The comparisons are still by identity, so assertSame and assertNull are the right tools, and the only new import is assertNull from the same Assertions class.

The header comment and the helper's javadoc describe what the helper does, so both have to change with it. The header should mention the empty read, the read after the setter and the untouched sibling link. The javadoc should explain the three new parameters. The test for plain GenerationContextOp_PatternRef, which expects BHMethodNotFoundException from both methods, is unrelated and stays unchanged.

Nothing outside this test calls checkTargetAccess, since it is private, so widening its parameter list affects only the two test methods here.

@@ -2,12 +2,15 @@
  * Checks that the getTarget and setTarget behaviour methods of GenerationContextOp_PatternRef
  * dispatch to the link-pattern and node-pattern subconcepts, and that each subconcept reads and
  * writes its own reference link. checkTargetAccess builds a node of the given concept and stores a
- * first target through the link. It reads that target back through the descriptor's getter, then
- * replaces it through the setter and reads the link directly. The last test calls both methods on
- * a plain PatternRef node and expects both to fail.
+ * first target through the link, after checking that the getter returns null while nothing is
+ * stored. It reads that target back through the descriptor's getter, then replaces it through the
+ * setter and reads the link directly and through the getter. It also checks that the sibling
+ * subconcept's link stays empty, so neither method may touch a link that is not its own. The last
+ * test calls both methods on a plain PatternRef node and expects both to fail.
  */
 package jetbrains.mps.lang.generator.generationContext.behavior;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,14 +35,18 @@
   private static final String L = "jetbrains.mps.lang.generator.generationContext.structure.";
 
   /**
-   * concept and link are ids within the language HI/LO, and role is the link's name. Both targets
-   * share one concept because only their identity is compared.
+   * concept and link are ids within the language HI/LO, and role is the link's name. otherConcept,
+   * otherLink and otherRole name the reference link of the sibling subconcept, which neither method
+   * may read or write. Both targets share one concept because only their identity is compared.
    */
-  private static void checkTargetAccess(long concept, String name, long link, String role) {
+  private static void checkTargetAccess(long concept, String name, long link, String role, long otherConcept, long otherLink, String otherRole) {
     SNode node = new SNode(MetaAdapterFactory.getConcept(HI, LO, concept, L + name));
     SReferenceLink ref = MetaAdapterFactory.getReferenceLink(HI, LO, concept, link, role);
+    SReferenceLink otherRef = MetaAdapterFactory.getReferenceLink(HI, LO, otherConcept, otherLink, otherRole);
     SNode first = new SNode(MetaAdapterFactory.getConcept(1L, 1L, 1L, "a.structure.Var"));
     SNode second = new SNode(MetaAdapterFactory.getConcept(1L, 1L, 1L, "a.structure.Var"));
+    // With nothing stored on the link yet, the getter has nothing to return.
+    assertNull(GenerationContextOp_PatternRef__BehaviorDescriptor.getTarget_id1xCtdgeTQHC.invoke(node));
     node.setReferenceTarget(ref, first);
     // The methods declared for GenerationContextOp_PatternRef reach the node's own descriptor.
     assertSame(first, GenerationContextOp_PatternRef__BehaviorDescriptor.getTarget_id1xCtdgeTQHC.invoke(node));
@@ -47,16 +54,22 @@
     // second, not first.
     GenerationContextOp_PatternRef__BehaviorDescriptor.setTarget_id1xCtdgeUoP5.invoke(node, second);
     assertSame(second, node.getReferenceTarget(ref));
+    // The getter must see what the setter stored.
+    assertSame(second, GenerationContextOp_PatternRef__BehaviorDescriptor.getTarget_id1xCtdgeTQHC.invoke(node));
+    // The setter must write only this subconcept's link, never the sibling's.
+    assertNull(node.getReferenceTarget(otherRef));
   }
 
   @Test
   void linkPatternRefReadsAndSetsLinkPatternVar() {
-    checkTargetAccess(1758784108619220823L, "GenerationContextOp_LinkPatternRef", 1758784108619220827L, "linkPatternVar");
+    checkTargetAccess(1758784108619220823L, "GenerationContextOp_LinkPatternRef", 1758784108619220827L, "linkPatternVar",
+        4589968773278056990L, 4589968773278063829L, "patternVarDecl");
   }
 
   @Test
   void nodePatternRefReadsAndSetsPatternVarDecl() {
-    checkTargetAccess(4589968773278056990L, "GenerationContextOp_NodePatternRef", 4589968773278063829L, "patternVarDecl");
+    checkTargetAccess(4589968773278056990L, "GenerationContextOp_NodePatternRef", 4589968773278063829L, "patternVarDecl",
+        1758784108619220823L, 1758784108619220827L, "linkPatternVar");
   }
 
   @Test
